The top-shop list never learns that it has reached the end. Once the server runs out of rows, every load-more gesture still asks for the next page. A reply without a "list" field crashes the screen. A refresh that lands while a load-more is still in flight also goes wrong: the late page gets appended to the fresh first page, or its failure knocks the page counter below one. This leaves duplicated or out-of-order rows.

Paging should stop offering load-more after an empty page, until the next refresh. A missing list should count as no rows. Answers that belong to rows a refresh has already replaced should be ignored.

The screen keeps two request paths over shared state. `reqeustData` resets `pageId` to 1 when its answer arrives and replaces `jsonArr` with the first page. `reqeustDataPage` pre-increments `pageId`, sends it, and on success appends the returned "list" to `jsonArr` in place. On error it decrements `pageId` again. Nothing in either path records whether the server has any rows left. Nothing records which generation of rows a load-more belongs to.

The first gap is the end of the list. Load-more is enabled in `onCreate`, and the only other call to `setPullLoadEnable` also passes true, so the footer can never be switched off.

Take a first page of 10 rows and a second page of 3. Suppose the server answers page 3 with an empty "list". Today that empty array is appended harmlessly, the footer shows 13, and `pageId` stays at 3. The next pull sends page 4, then 5, and so on without limit. If the server leaves "list" out entirely, `getJSONArray("list")` returns null and `jsonArr.addAll(null)` throws, taking the activity down. The refresh path has the same weakness: `jsonArr` becomes null, the adapter is built over null, and `jsonArr.size()` fails.

The second gap is overlap between the two paths. Say pages 1 to 3 are shown, so `pageId` is 3. The user pulls for more, which sends page 4, and then pulls to refresh. If the refresh answer arrives first, `pageId` becomes 1 and `jsonArr` holds page 1. The page-4 answer then lands and `addAll` puts page 4 directly after page 1. The next load-more asks for page 2, which ends up below page 4.

If the page-4 request fails instead of succeeding, `pageId--` turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and duplicates the first page. Both outcomes follow directly from the shared `pageId` and `jsonArr` having no notion of which refresh a load-more started under.

I want one purpose out of this: paging that stays correct. That covers knowing when the list is exhausted and keeping late answers from corrupting it. I keep `reqeustData` and `reqeustDataPage` as they are by name and signature, since they are public and wired to the XListView listener. Other screens only launch the activity, so nothing outside depends on the internals.

For end-of-list detection, the obvious test would be a page shorter than `Globals.pageSize`. However, this file only ever hands that value to a `HashMap<String, Object>`, so I would have to assume its type to compare against it. An empty page is an unambiguous signal that needs no such assumption. It costs at most one extra request after a short final page.

I therefore treat an empty first page, or an empty load-more page, as "no more". A small `setHasMore` helper stores that in a `hasMore` field and calls `setPullLoadEnable` with the same value, so the flag and the footer cannot drift apart. A refresh recomputes it from the first page, which re-enables load-more after the end was reached earlier. That replaces the unconditional `setPullLoadEnable(true)` in the adapter-creation branch.

On an empty load-more page I also step `pageId` back. The field's own comment calls it the number of the last page loaded, and the empty page was not loaded. In practice nothing reads it until a refresh resets it, but it keeps the documented meaning true.

For the missing-list case I pull the parsing into one `parseList` helper used by both paths. It returns the "list" array, or a new empty `JSONArray` when the parsed object or the field is null. `JSONArray.parseObject` is already called this way in the file, and fastjson's `JSONArray` is a `List`, so `isEmpty`, `size` and `addAll` all behave on the fallback.

This also means the refresh path always hands the adapter a real array, never null. The footer text call then always has something to size. I do not try to interpret the `success` argument. Its meaning lives in `WebserviceUtil`, and both paths ignore it today, so changing that would be a separate decision.

For the overlap problem I considered blocking load-more while a refresh is in flight. That still would not cover a load-more sent just before the refresh. A generation counter handles both orders. `refreshSeq` is bumped when a refresh answer actually replaces the rows, not when the refresh is sent. Each load-more captures the value at send time in a final local `seq`.

Any load-more callback that finds `seq != refreshSeq` returns without touching `pageId`, `jsonArr` or the spinner. That applies to success, error and removal alike. Bumping at answer time rather than send time matters. A load-more sent between the refresh request and its answer is still paging the old rows, and it must be dropped too.

Because stale callbacks no longer stop the load-more spinner, the refresh answer takes over that job. If a load-more is outstanding when the rows are replaced, it stops the spinner immediately. This is tracked by a `loadingMore` flag, which also fixes a smaller issue: a second load-more gesture while one is already outstanding would otherwise increment `pageId` again and ask for two different pages at once. With the flag, the second gesture simply returns. The first request will stop the spinner when it answers. The existing `adapter == null` guard keeps its behaviour, and I extend it to `!hasMore` in case the list view still fires a load-more after being disabled.

The `onRemoveListener` path for load-more currently stops the spinner but leaves `pageId` incremented. It probably means the request ended without an answer, so no rows were appended. That would make the next load-more skip a page. Since the callback must now also clear `loadingMore`, I give it the same rollback as the error path. The comment at the increment is updated to say that every outcome without rows steps it back, and the class comment gains a sentence about the end-of-list and stale-answer behaviour.

With the new lines, the first example goes like this. Page 3 comes back empty, `pageId` returns to 2, `hasMore` becomes false, load-more is switched off, and the footer still shows 13. A later refresh with a 10-row first page sets `pageId` to 1 and re-enables load-more. A missing "list" behaves exactly like an empty one instead of throwing.

In the overlap example, the refresh answer bumps `refreshSeq` and stops the pending spinner. The page-4 answer arrives with the old `seq` and is discarded. The list shows only page 1, and the next load-more asks for page 2. Had page 4 failed instead, `pageId` would stay at 1 rather than dropping to 0.

A test, probably with a stubbed `WebserviceUtil`, should pin down several cases:
- An empty load-more page disables pull-load, and the next refresh re-enables it.
- A response without "list" produces an empty page on both paths rather than a crash.
- A load-more answered after a refresh answer neither appends nor changes `pageId`, whether it succeeds or fails.
- Two load-more gestures before any answer send only one request, for the page after the last loaded one.

@@ -3,7 +3,9 @@
  * onCreate wires the XListView's refresh and load-more gestures to reqeustData and
  * reqeustDataPage, then loads the first page. reqeustData replaces the rows and resets paging, and
  * reqeustDataPage appends the next page to the same array. The two share jsonArr, adapter and
- * pageId, so a load-more only runs after a first page has arrived.
+ * pageId, so a load-more only runs after a first page has arrived. An empty page switches
+ * load-more off until the next refresh, and a load-more answer that arrives after a refresh has
+ * replaced the rows is dropped instead of being appended to the new first page.
  */
 package com.elrenia.shop.activity.shop;
 
@@ -38,6 +40,21 @@
 	 * this to 1.
 	 */
 	private int pageId = 1;
+	/**
+	 * Bumped whenever a refresh answer replaces the rows; a load-more that was sent under an older
+	 * value belongs to rows that are gone, and its answer is ignored.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * True while a load-more request is outstanding, so a second gesture does not ask for another
+	 * page before the first one has answered.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once a page comes back with no rows; load-more stays switched off until a refresh
+	 * brings back a non-empty first page.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +93,22 @@
 				// Reset before parsing so the next load-more asks for page 2 whatever was paged
 				// before.
 				pageId = 1;
-				JSONObject jsonObject = JSONArray.parseObject(strResponse);
-				jsonArr = jsonObject.getJSONArray("list");
+				// Any load-more still in flight was paging the rows replaced here, so its answer
+				// will be dropped when it arrives and its spinner is stopped now.
+				refreshSeq++;
+				if(loadingMore){
+					loadingMore = false;
+					mXlistView.stopLoadMore();
+				}
+				jsonArr = parseList(strResponse);
 				if(adapter == null){
 					adapter = new TopShopAdapter(TopShopActivity.this, jsonArr);
 					mXlistView.setAdapter(adapter);
-					mXlistView.setPullLoadEnable(true);
 				}else{
 					adapter.update(jsonArr);
 				}
+				// An empty first page means there is nothing further to load.
+				setHasMore(!jsonArr.isEmpty());
 				
 				mXlistView.stopRefresh();
 				// The footer receives the total row count, which after a refresh is just the first
@@ -105,44 +129,92 @@
 	}
 	
 	public void reqeustDataPage(){
-		// Without a first page jsonArr is still null and could not be appended to, so the
-		// load-more spinner is simply stopped.
-		if(adapter == null){
+		// Without a first page jsonArr is still null and could not be appended to, and after an
+		// empty page there is nothing left to ask for, so the load-more spinner is simply stopped.
+		if(adapter == null || !hasMore){
 			mXlistView.stopLoadMore();
 			return;
 		}
+		// A load-more already on its way stops the spinner itself when it answers.
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		final int seq = refreshSeq;
 		WebserviceUtil utils = WebserviceUtil.getInstance(this);
 		final String url = "http://203.0.113.10/shop/customer/app/helpcenter.shtml";
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("sslx", 0);
-		// Incremented before sending: with pageId 1 the request asks for page 2, and the error
-		// path below rolls it back.
+		// Incremented before sending: with pageId 1 the request asks for page 2, and every answer
+		// below that brings no rows rolls it back.
 		hashmap.put("pageId", ++pageId);
 		hashmap.put("pageSize", Globals.pageSize);
 		utils.sendQequest(url, "", hashmap, new WebserviceUtil.ResponeseListener() {
 			
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
-				JSONObject jsonObject = JSONArray.parseObject(strResponse);
-				// Appends the new page to the rows already shown, then pushes the whole array to
-				// the adapter.
-				jsonArr.addAll(jsonObject.getJSONArray("list"));
-				adapter.update(jsonArr);
+				// An answer for rows that a refresh has since replaced is dropped.
+				if(seq != refreshSeq){
+					return;
+				}
+				loadingMore = false;
+				JSONArray page = parseList(strResponse);
+				if(page.isEmpty()){
+					// This page does not exist, so step back to the last one loaded and stop
+					// offering load-more until the next refresh.
+					pageId--;
+					setHasMore(false);
+				}else{
+					// Appends the new page to the rows already shown, then pushes the whole array
+					// to the adapter.
+					jsonArr.addAll(page);
+					adapter.update(jsonArr);
+				}
 				mXlistView.stopLoadMore();
 				mXlistView.setFooterText(jsonArr.size());
 			}
 			
 			@Override
 			public void onRemoveListener() {
-				mXlistView.stopLoadMore();
-			}
-			
-			@Override
-			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-				// Undoes the increment so the next load-more retries the same page.
+				if(seq != refreshSeq){
+					return;
+				}
+				// No rows arrived, so the next load-more asks for the same page again.
+				loadingMore = false;
 				pageId--;
 				mXlistView.stopLoadMore();
 			}
+			
+			@Override
+			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
+				// A refresh has already reset pageId for the new rows; rolling back here would
+				// push it below the first page.
+				if(seq != refreshSeq){
+					return;
+				}
+				// Undoes the increment so the next load-more retries the same page.
+				loadingMore = false;
+				pageId--;
+				mXlistView.stopLoadMore();
+			}
 		});
 	}
+	
+	/**
+	 * Reads the "list" rows out of a response; a body without them counts as an empty page, so
+	 * callers always get an array they can size and append to.
+	 */
+	private JSONArray parseList(String strResponse){
+		JSONObject jsonObject = JSONArray.parseObject(strResponse);
+		JSONArray list = jsonObject == null ? null : jsonObject.getJSONArray("list");
+		return list == null ? new JSONArray() : list;
+	}
+	
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		mXlistView.setPullLoadEnable(more);
+	}
 }
